The recharge list has no way to tell the user that loading a further page failed. Once a load is under way, the paging code can only finish it by saying there is more or there is not. A failed request therefore leaves either a loading indicator that never resolves or the end message, which wrongly suggests the history is complete. Let the screen report a failed page, so that the footer says so and a tap on it tries that page again, going straight back to loading. Existing paging calls must behave as they do now.

The footer has two inputs today, isLoadMore and hasNewData, and between them they produce only two pictures. While isLoadMore is true the loading view is visible. Otherwise hasNewData keeps that same view visible, or gives way to the bottom message when it is false. loadMoreFinish is the only way to leave the loading state, and its one boolean says whether more records exist. It cannot say that the answer never arrived.

Take a footer at position 20, so a count of 21, after setLoadMore and then a failed request. With loadMoreFinish(true), isLoadMore becomes false and hasNewData true, and the footer goes on showing the loading view although nothing is loading. With loadMoreFinish(false), the end message appears and the user believes there are no older records. On a list of recharge records the second outcome is the worse one, because a missing record looks like money that was never credited.

I want a third outcome beside those two, reported through its own method, loadMoreFail. Widening loadMoreFinish with an error code would touch a call the recharge screen already makes with both a literal false and its next-page flag. A separate method leaves those calls compiling and meaning what they mean now. The screen still has to call the new method from its failure path before users see any difference, and that is a follow-up outside this class.

For state I prefer one nullable field, retryListener, over a boolean plus a listener set elsewhere. If the two were separate, the footer could invite a tap with nobody registered to answer it. Passing the listener to loadMoreFail makes a non-null value mean both that the last page failed and who reloads it. setLoadMore and loadMoreFinish both clear it, so any later paging call takes the footer out of the failed state. hasNewData stays untouched by a failure, since a failed request teaches us nothing about whether more pages exist.

In the binding code the failed state has to win over hasNewData, because a page is normally requested when more was expected and the flag is then true. Testing hasNewData together with retryListener == null sends a failure to the branch with the bottom message. For the same footer at position 20, setLoadMore followed by loadMoreFail now shows 加载失败，点击重试. Tapping it brings back the loading view, and loadMoreFinish(false) afterwards shows the ordinary end message.

Reusing bottom_msg for the failure avoids a layout change, but a holder may be rebound in a different state, so the failure text must not stick. The end message comes from the inflated view, and I do not want to duplicate its wording in Java. The holder therefore remembers the text it finds at construction, and each footer bind sets either that or the failure text. Clickability is also set on every bind, since attaching a click listener makes a view clickable and the plain end message should not react to touch.

The tap handler calls setLoadMore before it calls the listener. That gives immediate feedback, and because setLoadMore clears the field, a second quick tap finds null and starts no second request. The handler copies the listener into a local first, otherwise it would be gone by the time it is needed. If the screen's own reload routine calls setLoadMore as well, the footer is merely rebound once more. A scroll that starts a load through setLoadMore also clears the failure, so both routes to a retry agree.

A failure on the very first page probably has no footer to show, so the screen still needs its own handling there; loadMoreFail notifies the last position exactly as its neighbours do. A test should pin the sequence of load, failure, tap, then finish with false, checking that the listener runs once for two taps and that the original end text returns. It should also check that a failure after loadMoreFinish(true) shows the message rather than the loading view.

@@ -3,8 +3,8 @@
  * is the last position; an empty or null list shows no rows at all. The constructor queues a
  * MyThreadPool task that inflates ten rows and one footer. onCreateViewHolder takes those ready
  * views before inflating its own. Paging code calls setLoadMore while a page loads and
- * loadMoreFinish afterwards; each call rebinds the footer to show either the loading view or the
- * end message.
+ * loadMoreFinish afterwards, or loadMoreFail when the page could not be loaded; each call rebinds
+ * the footer to show the loading view, the end message or a retry message.
  */
 package com.evrovel.fengzhan.adapter;
 
@@ -37,16 +37,23 @@
     private int FOOT_VIEW = 1;
 
     /**
-     * True between setLoadMore and loadMoreFinish; while it is true the footer shows the loading
-     * view.
+     * True from setLoadMore until loadMoreFinish or loadMoreFail; while it is true the footer shows
+     * the loading view.
      */
     private boolean isLoadMore = false; // 上拉加载更多
 
     /**
-     * Set by loadMoreFinish; when not loading, true keeps the loading view visible and false shows
-     * the bottom message.
+     * Set by loadMoreFinish; when not loading and the last page did not fail, true keeps the
+     * loading view visible and false shows the bottom message.
      */
     private boolean hasNewData; // 是否还有更多数据
+
+    /**
+     * Set by loadMoreFail and cleared by setLoadMore and loadMoreFinish; non-null means the last
+     * page failed and the footer offers a retry.
+     */
+    private OnRetryListener retryListener; // 加载失败后的重试回调
+
     /**
      * Chooses the row layout: 0 uses recharge_item, and any other value uses recharge_item2.
      */
@@ -116,6 +123,7 @@
      */
     public void setLoadMore() {
         isLoadMore = true;
+        retryListener = null;
         // The footer is always at getItemCount() − 1, so only that row is rebound.
         notifyItemChanged(getItemCount() - 1);
     }
@@ -125,8 +133,22 @@
      */
     public void loadMoreFinish(boolean hasMore) {
         isLoadMore = false;
+        retryListener = null;
         hasNewData = hasMore;
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * 上拉加载失败，点击尾部重试
+     */
+    public void loadMoreFail(@NonNull OnRetryListener listener) {
+        isLoadMore = false;
+        retryListener = listener;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     @Override
@@ -175,11 +197,15 @@
         // Uses the same last-position test as getItemViewType, so a holder here is always the
         // footer type and the casts match.
         if (position == (getItemCount() - 1)) {
+            // The footer holder is reused between states, so text and clickability are always set.
+            FootViewViewHolder footHolder = (FootViewViewHolder) holder;
+            footHolder.bottom_msg.setText(retryListener != null ? "加载失败，点击重试" : footHolder.endMsg);
+            footHolder.bottom_msg.setClickable(retryListener != null);
             if (isLoadMore) {
                 ((FootViewViewHolder) holder).ll_load_more.setVisibility(View.VISIBLE);
                 ((FootViewViewHolder) holder).bottom_msg.setVisibility(View.GONE);
             } else {
-                if (hasNewData) {
+                if (hasNewData && retryListener == null) {
                     ((FootViewViewHolder) holder).ll_load_more.setVisibility(View.VISIBLE);
                     ((FootViewViewHolder) holder).bottom_msg.setVisibility(View.GONE);
                 } else {
@@ -232,11 +258,21 @@
     class FootViewViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_load_more;
         TextView bottom_msg;
+        // End message from the layout, put back after a retry message was shown.
+        CharSequence endMsg;
 
         public FootViewViewHolder(View view) {
             super(view);
             this.ll_load_more = (LinearLayout) view.findViewById(R.id.ll_load_more);
             this.bottom_msg = (TextView) view.findViewById(R.id.bottom_msg);
+            this.endMsg = bottom_msg.getText();
+            bottom_msg.setOnClickListener(v -> {
+                OnRetryListener listener = retryListener;
+                if (listener == null) return;
+                // Clears retryListener, so a second quick tap does not start another load.
+                setLoadMore();
+                listener.onRetry();
+            });
         }
     }
 
